When someone scrolls down the city list in the area picker and then goes back to the provinces, with either the back key or the left button, the province list opens part-way down. The municipalities at the top can be out of sight. Going back should always show the province list from its first row.

Both ways back from cities to provinces do the same work: clear datas, reload the provinces, sort them, put the municipalities in front, notify the adapter, then reset province and flag. Neither touches the scroll position of listview. The same ListView and adapter serve both levels, and notifyDataSetChanged tells the view that its contents changed without moving it to the top. So the offset the user reached among the cities carries over to a list it has nothing to do with.

Say the user has scrolled until row 12 is the first visible one and presses back. Under the present lines the province list comes up at about row 12, or as far down as its length allows, and 北京, 上海, 天津 and 重庆, which addMunicipalities puts at rows 0 to 3, are above the visible area. With the new lines the selection moves to 0 after the refill, so 北京 is the first row. If the city list was never scrolled, the first visible row is already 0 and nothing looks different.

A single extra call in each branch would work, but the two copies are identical and have missed the same step, so I prefer one method that performs the return and reports whether there was a city list to leave. Each caller keeps its own way out when it answers false: super.onBackPressed() for the back key, finish() for the button. I don't route the button through onBackPressed, because the base class may do something of its own there. Returning to the province the user came from is another option, but it needs a remembered position, and the top is where the municipalities sit.

The selection has to be set after notifyDataSetChanged, so that it applies to the refilled list. A test should open a province, scroll the cities, go back once by key and once by button, and check that the list is at row 0 with 北京 there. It should also check that a second press still closes the screen. UserInfoActivity only starts this activity by class, so nothing changes for it.

@@ -150,32 +150,36 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!backToProvinceList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从城市列表返回省份列表，并回到列表顶部
+	 * 
+	 * @return 当前不在城市列表时返回false
+	 */
+	private boolean backToProvinceList() {
 		if (flag) {
 			datas.clear();
 			datas.addAll(CityUtils.getInstance(CityUpdateActivity.this).getAllProvinceList());
 			sortByLetter(datas);
 			addMunicipalities();// 增加直辖市
 			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
 			province = "";
 			flag = false;
-		} else {
-			super.onBackPressed();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			if (flag) {
-				datas.clear();
-				datas.addAll(CityUtils.getInstance(CityUpdateActivity.this).getAllProvinceList());
-				sortByLetter(datas);
-				addMunicipalities();// 增加直辖市
-				adapter.notifyDataSetChanged();
-				province = "";
-				flag = false;
-			} else {
+			if (!backToProvinceList()) {
 				finish();
 			}
 			break;
